The agreement rows on the course purchase page give the position of each link as text, so every screen that makes agreement names tappable has to turn those values into numbers and decide for itself what to do with a bad one. A row with a missing, malformed or out-of-range position can then break the page on which the user pays. We want the response to offer link positions as numbers, and to offer just the rows whose range fits the text being shown, in the order received. The existing text values and the full list must stay available unchanged.

CourseAgreementData holds start, length and url as plain strings, and its comment says outright that a caller must parse the first two before doing any arithmetic with them. That is the whole gap: the row describes a stretch of text, yet it cannot say where that stretch begins or ends in a form anybody can use. The knowledge that the end is start plus length lives only in the callers.

The activity for the pay screen loops over getCourseagreementData after checking the response and the list for null, and it reads the agreement text from the same response. It probably parses each row there and uses the numbers to mark part of the text as a link. I still have to check how it treats a row that does not parse, but nothing in the row class helps it.

The values arrive by reflective parsing and there are no setters, so whatever the answer carries ends up in those fields untouched. A missing start is null, and a start such as "abc" stays "abc". With the present getters, a caller that passes either to Integer.parseInt gets a NumberFormatException, and a caller that parses well but ignores the length of the text ends up with a range beyond its end, which text APIs generally reject with an exception.

I put the arithmetic on the row itself. getStartIndex gives the start as an int and getEndIndex gives the position just after the last linked character, which is the usual half-open form that substring takes too. getStartIndex answers -1 when start cannot be used, and getEndIndex answers -1 when the row has no usable range. A negative marker suits positions better than an exception here, because one bad row in an answer should cost one link and not the page. It also cannot be confused with a real position, since zero is a legitimate start.

Changing the types of start and length to int would be shorter, but I reject it for two reasons. The string getters are public and the pay screen relies on the rows as they are, so their return types have to stay. An int field would also read 0 when the value is missing, as the header already notes for verifyIdCode and verifyKH, and then a row without a start would be indistinguishable from one that links the first character. Worse, a malformed number could make the parsing of the entire response fail.

Numbers alone do not settle whether a range is safe, because that depends on the text. So fitsIn takes the text and compares the end with its length. On the response, getAgreementLinks applies that test to all rows and hands back the ones that pass. I make the caller supply the text rather than picking one of the response's own texts inside, because the response has both agreementtext and newagreementtext, and which of them the positions count into is not something these fields state. A screen may also add a prefix before showing the text, and only the screen knows that.

Take a shown text of 20 characters and a row with start "6" and length "8". Today the caller gets the strings "6" and "8", and joining them with a plus sign gives "68", so it has to parse first. With the new methods the same row gives a start index of 6 and an end index of 14, and since 14 is not above 20 the row is among the links returned.

Now take start "15" and length "8" against the same 20 characters. Today the getters return those strings with no hint of trouble, and a caller that parses them arrives at an end of 23. Under the new lines getEndIndex still returns 23, because the row is well formed in itself, but fitsIn answers false and the row is left out. A start of "abc" gives -1 from both index methods and is left out as well.

There are a few edges to settle. A length of zero describes no characters, so the end index is -1 and the row is dropped; a negative start or length is treated the same way. Surrounding spaces are trimmed, since they do not change which number is meant. A start and length that each fit an int but whose sum does not would wrap to a negative or misleading value, so I compare the length with the room left above the start before adding. A range that ends exactly at the last character is valid, so the comparison with the text length has to allow equality.

The filtered list is a new one each time, in the order of the original rows, and it is empty when no rows arrived or when the shown text is null. That differs from getCourseagreementData, which still returns the held list itself and still returns null when parsing left it unset. The row objects inside both lists are the same ones. I leave url alone: a row without an address but with a good range is still returned, because the question answered here is only where a link sits.

Three comments need attention. The one on CourseAgreementData stops being true once the row can do the conversion, so it has to describe the strings as raw values and point to the index methods. The header gets a sentence about the rows being raw with numeric positions available, and the list field deserves a short remark that it may contain rows that do not fit. I add no fields, so what the reflective parsing fills is unaffected; should anything write this response back out through its getters, which is probably not the case, the two index getters would want a look.

A test should fill rows by the same parsing the program uses and pin down the 6 and 14 case, the 15 plus 8 case, an end exactly equal to the text length, and a null, non-numeric, negative and zero value. It should also check that one bad row between two good ones leaves the good ones in their order, that an unset list yields an empty result while the existing getter still yields null, and that getStart and getLength keep returning the text exactly as sent. Moving the pay screen onto the new list can follow separately.

@@ -3,7 +3,8 @@
  * whose element types are RiskData, CourseAgreementData, CoursePayDateData and PayWayData. There
  * are no setters, so values come only from reflective parsing. A list that parsing leaves unset is
  * null rather than empty. Most switches are strings, but verifyIdCode and verifyKH are ints and
- * read 0 when missing.
+ * read 0 when missing. Agreement rows keep their link positions as the strings that were sent, and
+ * also offer them as numbers; getAgreementLinks picks the rows that fit the text being shown.
  */
 package com.talrevel.stock.data.entity;
 
@@ -50,6 +51,10 @@
     private java.util.List<CoursePayDateData> coursepriceData;
     private java.util.List<PayWayData> choosepay;
     private java.util.List<RiskData> riskData;
+    /**
+     * Every agreement row as sent, including rows whose range is malformed or runs past the text;
+     * getAgreementLinks leaves those out.
+     */
     private java.util.List<CourseAgreementData> courseagreementData;
 
     public String getCourseid() {
@@ -146,6 +151,24 @@
 
     public java.util.List<CourseAgreementData> getCourseagreementData() {
         return courseagreementData;
+    }
+
+    /**
+     * The agreement rows whose range lies inside shownText, in the order they were sent. The caller
+     * passes the text exactly as it shows it, since the positions are checked against its length.
+     * The list is a new one on each call and is empty, never null, when no row fits.
+     */
+    public java.util.List<CourseAgreementData> getAgreementLinks(String shownText) {
+        java.util.List<CourseAgreementData> links = new java.util.ArrayList<>();
+        if (courseagreementData == null) {
+            return links;
+        }
+        for (CourseAgreementData data : courseagreementData) {
+            if (data != null && data.fitsIn(shownText)) {
+                links.add(data);
+            }
+        }
+        return links;
     }
 
     public static class RiskData {
@@ -162,8 +185,9 @@
     }
 
     /**
-     * start and length are strings, so a caller must parse them into numbers before doing any
-     * arithmetic with them.
+     * One link inside the agreement text. start and length are strings kept exactly as sent;
+     * getStartIndex and getEndIndex give the same range as numbers, with -1 standing for a value
+     * that cannot be used.
      */
     public static class CourseAgreementData {
         private String start;
@@ -174,6 +198,14 @@
             return start;
         }
 
+        /**
+         * Position of the first linked character, or -1 when start is missing, malformed or
+         * negative.
+         */
+        public int getStartIndex() {
+            return parseIndex(start);
+        }
+
         public String getLength() {
             return length;
         }
@@ -181,6 +213,38 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Position just after the last linked character, or -1 when start or length cannot be used
+         * or the range holds no characters.
+         */
+        public int getEndIndex() {
+            int from = getStartIndex();
+            int count = parseIndex(length);
+            if (from < 0 || count <= 0 || count > Integer.MAX_VALUE - from) {
+                return -1;
+            }
+            return from + count;
+        }
+
+        /**
+         * Whether this row has a usable range that ends no later than the end of shownText.
+         */
+        public boolean fitsIn(String shownText) {
+            int end = getEndIndex();
+            return shownText != null && end > 0 && end <= shownText.length();
+        }
+
+        private static int parseIndex(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
